Continue is enabled from the result of the field edited last. The view model accepts a list of field ids, though, so with two or more fields Continue can be enabled while another field is invalid or has never been filled in.

Make the enabled state describe the whole form: it should be true only when every field is valid. The screen should also be able to learn which fields still hold Continue back, both after each edit and on request before the first one. A form with a single field must keep behaving as it does today.

The view model is built for a form with any number of fields. fieldsValidationCache is created from fieldsIds and starts every id as false, so the class already has a place for one validity per field. onTextChanged does not read that map when it decides about Continue. It validates the edited field, publishes a Field, and then sets enabledUpdates to result.isValid. The comment beside that assignment admits that the flag matches the whole form only while the form has a single field.

Take a form created with the ids 7 and 9. The user types a valid text into field 7 and leaves field 9 alone. At present enabledLiveData receives true, although the entry for 9 has only its starting value of false. If the user then types something invalid into 9, the flag becomes false, but another valid edit in 7 turns it back to true while 9 is still wrong. The error goes in one direction only: when the edited field is invalid the form is invalid too, so a published false is always right and only a published true can mislead.

The cure is to derive the flag from fieldsValidationCache instead of from the latest result. With the same ids, a valid edit in 7 leaves 9 as the only entry that is false, so the flag is false. A valid edit in 9 then leaves no false entry, and the flag becomes true. A later invalid edit in 7 makes it false again, and this time a repeated valid edit in 7 restores true only because 9 really is valid.

A disabled button alone tells the user little once there are several fields, because the reason may lie in a field other than the one being edited. Computing the flag needs the set of invalid fields anyway, so I want to expose that set as well. pendingFieldsLiveData publishes the ids after each edit, and pendingFieldsIds() returns the same list on demand. In the example, the valid edit in 7 publishes a list holding just 9, and the valid edit in 9 publishes an empty list.

The function is needed beside the LiveData because nothing is published until onTextChanged runs. I could give the LiveData a starting value, but enabledLiveData has none today, and I prefer that the two behave alike. It would also be odd for an observer to receive a list of failing fields before the user has typed anything. A screen that wants the starting state can call pendingFieldsIds(), which for 7 and 9 returns both ids in that order. The order follows fieldsIds, because the standard map conversions used to build the cache keep insertion order.

The FormValidatable default behind validateField probably stores its result in fieldsValidationCache already, since the interface requires that map and receives the view id. That still has to be checked, and I do not want the enabled state to depend on it. onTextChanged therefore writes result.isValid under viewId itself. If the default has already stored the same result, the second write changes nothing; if it has not, the explicit write is what makes the aggregate correct.

The order of the steps matters because setting a LiveData value can call active observers immediately. The cache entry is written before the Field is published, so an observer of fieldLiveData that calls pendingFieldsIds() already sees the current edit. After that the pending ids go out, and the enabled flag goes out last. An observer that reacts to the flag can thus rely on the matching list having been published. The Field still comes before the flag, as it does now.

The existing screen creates the view model with one id, that of its email field. Provided its edits arrive under that same id, the cache holds a single entry, and asking whether no entry is false gives exactly result.isValid. Valid text gives true and invalid text gives false, as before. The constructor and the type of enabledLiveData do not change, so this caller needs no adjustment.

One case does behave differently: an edit for an id that was not in fieldsIds. Today its result alone drives the flag. With the map as the source, the edit adds an entry for that id, and the fields registered at construction still have to be valid too. I think that is the sensible reading, because a field that is being validated belongs to the form. Ignoring such an id would let a visibly invalid field pass without any effect on Continue.

Tests should pin down the two-field sequence: after a valid 7 the flag is false and the pending list holds 9, after a valid 9 the flag is true and the list is empty, and after an invalid 7 the flag is false and the list holds 7. A single-field test should confirm that the flag follows each result. Another should check that pendingFieldsIds() returns all ids before any edit while neither LiveData has published. An unregistered id deserves a test as well, since that is the one deliberate difference. The file's opening comment and the description of the cache also need to speak of the whole form, because the validity of one field is no longer what gets published.

@@ -1,9 +1,10 @@
 /*
  * Holds the email screen's state: per-field validation results, the latest Field to render,
- * whether Continue is enabled, and click events. onTextChanged validates each edit through the
- * FormValidatable defaults and publishes both the Field and its validity. The click handlers
- * publish TypeClickStatus values for the fragment to act on. Error messages go out through the
- * ShowMessageTriggerViewModel delegate by way of showError.
+ * whether Continue is enabled, which fields still hold Continue back, and click events.
+ * onTextChanged validates each edit through the FormValidatable defaults, then publishes the
+ * Field and the state of the whole form. The click handlers publish TypeClickStatus values for
+ * the fragment to act on. Error messages go out through the ShowMessageTriggerViewModel delegate
+ * by way of showError.
  */
 package com.valvirex.wallet.barclays.app.presentation.session.lannotra
 
@@ -32,7 +33,8 @@
 
     /**
      * Starts every given field id as not valid; for example, listOf(7) gives {7=false}. Duplicate
-     * ids collapse into one entry.
+     * ids collapse into one entry. onTextChanged overwrites the entry of the edited field, and
+     * Continue is enabled only while every entry is true.
      */
     override val fieldsValidationCache = fieldsIds.map { it to false }.toMap().toMutableMap()
 
@@ -40,7 +42,17 @@
     val fieldLiveData: LiveData<Field> = fieldUpdates
 
     private val enabledUpdates = MutableLiveData<Boolean>()
+    /**
+     * True while every field of the form is valid. Nothing is published before the first edit.
+     */
     val enabledLiveData: LiveData<Boolean> = enabledUpdates
+
+    private val pendingFieldsUpdates = MutableLiveData<List<Int>>()
+    /**
+     * The ids of the fields that still hold Continue back, published after each edit and just
+     * before enabledLiveData. Use pendingFieldsIds for the state before the first edit.
+     */
+    val pendingFieldsLiveData: LiveData<List<Int>> = pendingFieldsUpdates
 
     private val clickStatusUpdates = SingleLiveData<TypeClickStatus>()
     val clickStatusLiveData: LiveData<TypeClickStatus> = clickStatusUpdates
@@ -63,10 +75,19 @@
     fun onTextChanged(viewId: Int, fieldType: FieldType, text: CharSequence?) {
         // A null text is passed on as null rather than as an empty string.
         val result = validateField(text?.toString(), fieldType, viewId)
+        // Recorded before anything is published, so an observer that asks for the pending fields
+        // already sees this edit.
+        fieldsValidationCache[viewId] = result.isValid
         fieldUpdates.value = Field(fieldType, viewId, result)
-        // The enabled flag mirrors this one field's result, so it matches the whole form only
-        // while the form has a single field.
-        enabledUpdates.value = result.isValid
+        publishFormState()
+    }
+
+    /**
+     * Returns the ids of the fields that are not valid yet, in the order in which they were given;
+     * for example, listOf(7, 9) gives [7, 9] before the first edit and [9] once field 7 is valid.
+     */
+    fun pendingFieldsIds(): List<Int> {
+        return fieldsValidationCache.filterValues { isValid -> !isValid }.keys.toList()
     }
 
     fun showError(error: Error, retryAction: () -> Unit) {
@@ -99,6 +120,16 @@
         ) {}
     }
 
+    /**
+     * Publishes the pending fields first and the enabled flag last, both taken from the same list
+     * so that they always agree.
+     */
+    private fun publishFormState() {
+        val pendingIds = pendingFieldsIds()
+        pendingFieldsUpdates.value = pendingIds
+        enabledUpdates.value = pendingIds.isEmpty()
+    }
+
     @Keep
     sealed class TypeClickStatus {
         @Keep
